Every promo row in the journey list is handed the same activity-wide promo view model, and each bind replaces that model's promo. When several promo rows are on screen, a row bound earlier can end up pointing at whatever promo was bound last. Clicks are not affected, because each row keeps its own promo id. The row's content, though, should always be its own promo. Each promo should have its own view model state that lasts while the activity lives, so scrolling back to a promo shows that promo again. Rows with the same promo id may share that state.

Today `bind` takes the entity at the position, casts it to a promo, and returns early with a cleared binding when the entity or its id is null. Otherwise it asks `ViewModelProviders.of((FragmentActivity) context).get(JourneyPromoViewModel.class)` for the model. The comment above that call already admits the problem: the provider is scoped to the activity, so every promo row receives the same instance. `setPromoData(entity)` is then called on that single shared object each time a row binds.

The click path is fine. The lambda captures `entity` from its own bind and reports `entity.getId()`. A tap on a row therefore always reports the promo it was bound to, even when the row appears to display something else. The mismatch is only in what the binding reads from the view model. That makes it worse, because the row can show one promo and open another.

Take two visible rows holding promos with ids 7 and 9. Under the present lines, binding the row with 7 sets the shared model to promo 7. Binding the row with 9 then sets the same object to promo 9. Both bindings hold a reference to that object. If the model exposes its data through observable fields or LiveData, which a data-binding view model probably does, the first row redraws as promo 9. Even if it does not, the next rebind of the first row from `executePendingBindings` or a layout pass reads promo 9. Tapping that row still reports 7.

The obvious fix the code suggests is to construct a plain `JourneyPromoViewModel` per holder with `new`. That loses the activity-scoped lifetime the provider gives. It also ties the state to a recycled holder rather than to a promo, so the same holder would carry promo 7's model into a row for promo 12. Keying by adapter position has the same flaw, since positions shift when the list changes. The promo id is what identifies the content. The provider already supports keyed lookup through `get(String key, Class)`, so I keep the provider and the activity scope and key the model by id. Rows for the same id share one model, which is harmless because they show the same promo. Rows for different ids never share.

The key is built from a prefix holding the view model's canonical class name plus a marker, followed by `entity.getId()`. For id 7 that gives the class name followed by ":promo:7". Because `getId()` is only ever concatenated, the key works whatever type the id has. The class name in the prefix keeps these keys from colliding with any other keyed entries in the activity's store. Key construction sits in its own package-visible static method so a test can pin it down without an activity. Lookup sits in a private helper that keeps the existing `FragmentActivity` cast and its documented failure mode.

Under the new lines, binding id 7 obtains the model stored under the key ending ":promo:7" and sets promo 7 on it. Binding id 9 obtains a different model under the key ending ":promo:9". The first row keeps showing 7. Scrolling away and back to id 7 returns the very same model, and `setPromoData` refreshes it with the entity currently in the list. I still call `setPromoData` on every bind rather than only on first creation, so updated list data for an id is not ignored. I also call it on the local reference instead of going back through `promoBinding.getJourneyPromoViewModel()`. That is the same object and reads more plainly.

The edge cases stay as they are. The null entity or null id branch returns before any key is built, so the key method never sees a null id, and the binding and click listener are still cleared there. A non-promo entity still throws `ClassCastException` at the cast, and a non-activity context still throws at the `FragmentActivity` cast. The constructor signature and the `bind(int)` entry point are unchanged, so the adapter's construction and its call to `bind(position)` compile and behave as before apart from the fixed display. The trade-off is memory: one model per distinct promo id now stays in the activity's store until the activity finishes, where there used to be one. The number of promos in a journey list is small, so this is acceptable. I note it in the helper's comment.

The comment above the lookup currently describes the shared instance. Once models are keyed it would be false, so I rewrite it. The file header says the promo goes to "a view model obtained through the hosting activity", and I sharpen that to say the model is kept per promo id.

A test should check that `viewModelKeyFor` differs for two promos with different ids and matches for two promos with the same id. An instrumented test binding two holders against one activity should check that they hold distinct `JourneyPromoViewModel` instances when the ids differ and the same instance when the ids match.

@@ -1,7 +1,7 @@
 /*
  * Binds one promo row of the journey list. It takes the entity at the given position as a promo
- * item, then either blanks the row or passes the promo to a view model obtained through the
- * hosting activity. A click on a bound row reports the promo id to the adapter's listener. The
+ * item, then either blanks the row or passes the promo to a view model that the hosting activity
+ * keeps for that promo id. A click on a bound row reports the promo id to the adapter's listener. The
  * list and listener come from the constructor, so the row reads whatever the list holds when bind
  * runs.
  */
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PromoViewHolder extends RecyclerView.ViewHolder {
+
+    // Prefix of the key under which each promo's view model is stored in the activity's
+    // ViewModelStore. The class name keeps these keys apart from any other keyed view models.
+    private static final String VIEW_MODEL_KEY_PREFIX =
+            JourneyPromoViewModel.class.getCanonicalName() + ":promo:";
 
     private final Context context;
     private final List<SVRUserhistoryListItemReturnEntity> dataList;
@@ -54,13 +59,12 @@
             return;
         }
 
-        // Because the provider is scoped to the activity, every promo row gets the same
-        // JourneyPromoViewModel instance, and each bind sets that instance's promo data. The
-        // context must be a FragmentActivity or the cast throws.
-        JourneyPromoViewModel journeyPromoViewModel = ViewModelProviders.of((FragmentActivity) context)
-                .get(JourneyPromoViewModel.class);
+        // Each promo id gets its own JourneyPromoViewModel in the activity's store, so binding
+        // one row no longer overwrites the promo shown by another row. Rebinding the same id
+        // reuses that model and refreshes its promo data.
+        JourneyPromoViewModel journeyPromoViewModel = obtainPromoViewModel(entity);
         promoBinding.setJourneyPromoViewModel(journeyPromoViewModel);
-        promoBinding.getJourneyPromoViewModel().setPromoData(entity);
+        journeyPromoViewModel.setPromoData(entity);
         // executePendingBindings applies the binding immediately, so the row shows this promo
         // before it is drawn.
         promoBinding.executePendingBindings();
@@ -73,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Returns the view model kept for this promo's id in the hosting activity. Rows bound to the
+     * same id share one instance; rows bound to different ids never do. Each model lives until
+     * the activity finishes. The context must be a FragmentActivity or the cast throws.
+     */
+    private JourneyPromoViewModel obtainPromoViewModel(SVRUserHistoryListItemPromo entity) {
+        return ViewModelProviders.of((FragmentActivity) context)
+                .get(viewModelKeyFor(entity), JourneyPromoViewModel.class);
+    }
+
+    /**
+     * Builds the store key for a promo's view model. Callers have already checked that the
+     * entity and its id are not null.
+     */
+    static String viewModelKeyFor(SVRUserHistoryListItemPromo entity) {
+        return VIEW_MODEL_KEY_PREFIX + entity.getId();
+    }
 }
